On the unbind screen, a single tap on the unbind button sends the unbind request immediately. A stray touch is enough to unbind the account, and nothing in the view lets the user back out.

Ask the user to confirm first. The question should use the texts already shown on the screen, offer a way to cancel, and send the request only when the user agrees. It must always be answerable, even if the screen has no button label yet. It should follow texts that change while it is open, and it must not outlive the screen.

The problem sits in `onClick`. The branch for `R.id.btnUnbindWechat` calls `viewModel.handle(ProfileUnbindWechat_kUnbindWechat)` directly, so the tap and the request are the same event. Unbinding changes the user's account, and a finger that lands on the wrong spot triggers it just as a deliberate press does. Nothing in this branch gives the user a chance to reconsider.

The remedy is a step between the tap and the request. `onClick` should open a dialog, and only the dialog's positive button should call `handle` with `ProfileUnbindWechat_kUnbindWechat`. The action and its lack of arguments stay as they are, so the view model receives the same message as today, only later and only after agreement. Whether the view model already asks a question of its own on receiving this action still has to be checked. If it does, the user would be asked twice, and one of the two questions should go.

I considered disabling the button after the first tap instead. That stops a repeated request but does nothing about the first accidental one, which is the one that matters. It also needs a reliable signal for enabling the button again after a failure, and the only state that `onStateChange` treats specially is `FINISH_CURRENT_VIEW`. A confirmation avoids that question, because a failed attempt leaves the button usable and the user can simply tap again.

The dialog needs wording, and I do not want to invent strings that would then need translating. The view model already supplies suitable ones: `header_title` is used for both the header and the button, and `text` is the tip. I therefore read the title from `tvHeaderTitle`, the message from `tvTipText` and the positive label from `btnUnbindWechat`, and take the cancel label from the platform's `android.R.string.cancel`. Reading the widgets rather than storing the strings again means that the dialog and the screen behind it cannot disagree when it opens.

Take a UI data map where `header_title` is "Unbind" and `text` is "You can no longer sign in with it". Today a tap on the button calls `handle` at once. With the new behaviour the same tap opens a dialog titled "Unbind" with that sentence as its message, and with a cancel button beside one labelled "Unbind". Cancelling, or leaving with the back key, sends nothing. Pressing "Unbind" in the dialog sends `ProfileUnbindWechat_kUnbindWechat` once.

A second input shows a trap. Suppose the button label is still an empty string, either because no UI data has arrived or because `header_title` is empty. A tap today still sends the request. `AlertDialog` hides any button whose label is empty, so a direct copy of the label would leave a dialog that can only be cancelled. `confirmLabel` therefore falls back to `android.R.string.ok` when the label is blank. The title and message may be empty in that case, which is not pretty, but the user can still answer.

UI data can also arrive while the dialog is open, and a question with outdated wording is a poor basis for consent. At the end of `onUIDataChanged`, after the bind helpers have run, I check `isShowing` and call `showUnbindConfirm` again if the dialog is up. That method first closes the previous dialog, so there is never more than one. Updating the open dialog in place looks cheaper, but a title, message or button that was empty at creation has been hidden, and bringing it back is more awkward than rebuilding. The cost is a brief flicker, even when the same texts are published again.

That refresh creates one ordering problem. `AlertDialog` runs the button listener before it closes itself, so `isShowing` is still true while the listener runs. If `handle` published new UI data synchronously, the refresh would reopen the question that the user has just answered. `onUnbindConfirmed` therefore calls `dismissUnbindConfirm` before `handle`, which closes the dialog and clears the field. The platform's own dismissal afterwards finds a dialog that is already closed and does nothing.

A dialog has its own window, so its lifetime needs attention as well. If the activity is destroyed with the dialog open, for example on rotation, the window leaks. Overriding `onDetachedFromWindow` to dismiss it covers every way the view can go away. I also dismiss it just before `activity.finish()` in `onStateChange`, so that the question disappears with the decision to close instead of lingering until the view is detached. After a rotation the question is not restored. That is the safe outcome, since nothing has been sent and another tap brings it back.

Two comments have to follow the behaviour. The file header says that clicking the button sends the action, which will no longer be true. The comment on `onUIDataChanged` says that each key feeds exactly one widget, but `header_title` already goes to both `onBindHeaderTitle` and `onBindButton`. Since that method also gains the refresh, I correct the comment at the same time.

Tests should pin down that a tap alone never reaches `handle`, that the positive button sends the action exactly once, and that cancelling sends nothing. Further cases should cover a blank label giving a visible positive button, new UI data replacing the texts of an open dialog, and the same data not opening a dialog when none is showing. A last pair should check that no dialog remains after `FINISH_CURRENT_VIEW` or after the view is detached.

@@ -2,11 +2,13 @@
  * Shows an unbind screen driven by a StatefulViewModel of type kViewModelProfileUnbindWechat.
  * After the view model attaches, it gets the activity's intent extras as
  * ProfileUnbindWechat_kSetProfile. It replies with a UI data map that sets the header, title, tip
- * text and button label. Clicking btnUnbindWechat sends ProfileUnbindWechat_kUnbindWechat with no
- * arguments, and a state value of FINISH_CURRENT_VIEW closes the hosting activity.
+ * text and button label. Clicking btnUnbindWechat opens a confirmation dialog built from those
+ * texts, and only its positive button sends ProfileUnbindWechat_kUnbindWechat, with no arguments.
+ * A state value of FINISH_CURRENT_VIEW closes the dialog and the hosting activity.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -31,12 +33,16 @@
 class ProfileUnbindWeChatView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs),
     MVVMView<StatefulViewModel>, View.OnClickListener {
 
-
+    /**
+     * The last confirmation opened, or null if there was none or this view closed it. A dialog that
+     * the user cancelled stays here, so isShowing tells whether the question is still open.
+     */
+    private var unbindConfirmDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
         when(v.id) {
             R.id.btnUnbindWechat -> {
-                viewModel.handle(ProfileUnbindWechat_kUnbindWechat)
+                showUnbindConfirm()
             }
         }
     }
@@ -52,6 +58,44 @@
         findViewById<Button>(R.id.btnUnbindWechat).setOnClickListener(this)
     }
 
+    /**
+     * Asks before the account is unbound. Title, message and positive label repeat what the screen
+     * shows, so the dialog needs no texts of its own. A dialog that is already open is replaced.
+     */
+    private fun showUnbindConfirm() {
+        dismissUnbindConfirm()
+        unbindConfirmDialog = AlertDialog.Builder(activity)
+            .setTitle(findViewById<TextView>(R.id.tvHeaderTitle).text)
+            .setMessage(findViewById<TextView>(R.id.tvTipText).text)
+            .setPositiveButton(confirmLabel()) { _, _ -> onUnbindConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun confirmLabel(): CharSequence {
+        // AlertDialog hides a button with an empty label, which would leave only the cancel button.
+        val label = findViewById<Button>(R.id.btnUnbindWechat).text
+        return if (label.isNullOrBlank()) context.getText(android.R.string.ok) else label
+    }
+
+    private fun onUnbindConfirmed() {
+        // The dialog still counts as showing while its button listener runs. Closing it first keeps
+        // UI data published during handle() from opening the question again.
+        dismissUnbindConfirm()
+        viewModel.handle(ProfileUnbindWechat_kUnbindWechat)
+    }
+
+    private fun dismissUnbindConfirm() {
+        unbindConfirmDialog?.dismiss()
+        unbindConfirmDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        dismissUnbindConfirm()
+        super.onDetachedFromWindow()
+    }
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         // Without intent extras, nothing is sent, and the view model never receives
@@ -65,13 +109,15 @@
         super.onStateChange(value)
         // Any other state value gets only the superclass handling and leaves the activity open.
         if (value.getInt("state") == FINISH_CURRENT_VIEW) {
+            dismissUnbindConfirm()
             activity.finish()
         }
     }
 
     /**
-     * Runs with the map published under ProfileUnbindWechatVm_kUIData; each key read here feeds
-     * exactly one widget through its bind helper.
+     * Runs with the map published under ProfileUnbindWechatVm_kUIData. Each bind helper feeds one
+     * widget, and header_title serves both the header and the button. A confirmation that is open
+     * is shown again with the new texts.
      */
     @VMProperty(name = ProfileUnbindWechatVm_kUIData)
     fun onUIDataChanged(data: Variant.Map) {
@@ -79,6 +125,9 @@
         onBindWeChatTitle(data.getString("wechat_title"))
         onBindText(data.getString("text"))
         onBindButton(data.getString("header_title"))
+        if (unbindConfirmDialog?.isShowing == true) {
+            showUnbindConfirm()
+        }
     }
 
     fun onBindHeaderTitle(headerStr: String) {
